Time-shift start points that carry fractions of a second are not moved properly. A start such as "20240101T120000.50Z" or an offset such as "30.5" comes back exactly as it went in, so playback resumes at the old point. A start without the Z is moved but loses its fraction. Please let both kinds of start point accept a decimal fraction, move it by the played time including milliseconds, and return it with the same number of decimals, cut off rather than rounded. Offsets still must not go below 0. Whole-second values must give the results they give now.

Both methods understand only whole seconds. In getStarttimeMove the pattern used for strings containing Z wants the literal Z straight after the two second digits, so the dot in "20240101T120000.50Z" makes parse throw. The exception is printed and moveStart is still the input. In getOffsetMove, Long.parseLong rejects "30.5" and the offset is likewise returned as it was. Nothing signals this to the caller, which simply gets an unmoved position. The player view assigns these return values straight back to its offset and startUTCtime, so an unmoved value becomes the next start point.

The start without Z fails differently. DateFormat.parse(String) does not have to consume the whole text, so "20240101120000.50" with 90000 parses up to the dot and comes out as "20240101120130". The move happens, but the fraction is gone, and the shape of the string has changed. That is less harmful than not moving, yet it is the same gap, so I want both forms handled by the same rule.

The tempting fix is another SimpleDateFormat pattern with S in it. That is wrong here, because S reads a number of milliseconds and not a decimal fraction: ".50" would become 50 ms instead of half a second. It would also tie the pattern to one number of decimals. I prefer to separate the fraction from the timestamp, let the existing patterns parse and format the whole-second part, and do the sub-second arithmetic in BigDecimal, which is exact and keeps the number of decimals as its scale. A strict match on digits, dot, digits and an optional trailing Z decides whether a start has a fraction, so any other string goes to parse untouched.

For a fractional start I add the played milliseconds to the fraction, take the floor as the whole seconds to move the date by, and write the remainder back in front of the Z, or at the end if there is none. "20240101T120000.50Z" with 90000 returns itself today and will return "20240101T120130.50Z"; with 1250 it will return "20240101T120001.75Z". The floor matters for a negative move: .50 with -700 is -0.2 seconds, which has to become one second back plus .80, giving "20240101T115959.80Z". Plain truncation would leave a negative remainder that cannot be written as a fraction.

For offsets it would look neat to send every value through BigDecimal, but that would alter existing results. The present code divides realPlayTime by 1000 before adding, so "30" with -1500 gives "29", while exact arithmetic cut to whole seconds gives 28. The long path therefore stays as it is, and only offsets with a decimal point take the new one. There "30.5" with 15000 goes from being returned unchanged to "45.5", and with 15250 it gives "45.7", since the second decimal is cut off. A negative outcome becomes "0", the same text the whole-second path uses.

Some inputs need care. A null start or offset still throws inside the try and comes back as null, because the matching happens there too. A fractional string whose whole part does not fit the chosen pattern fails in parse before moveStart is assigned, so it is returned intact. Exponent notation such as "1.5e3" does not match and still ends in parseLong failing. Whether the server takes fractional values on every request is probably settled by it having supplied them, which is a reason to keep their format; that still has to be checked.

Tests should pin the examples above, a start with ".00" that keeps its two zeros, the form without Z keeping its fraction, a carry such as .75 with 500 moving to the next second with .25, and a fractional offset clamped to "0". They should also hold whole-second inputs to their present answers, including "30" with -1500. The comments on both methods need to describe the fraction rule, since the offset one speaks only of whole seconds.

@@ -6,10 +6,19 @@
 
 import live.util.SdkLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeMoveUtils {
+
+    /** Timestamp with a fraction of a second: whole part, decimals, optional Z. */
+    private static final Pattern FRACTIONAL_START = Pattern.compile("([0-9T]+)\\.([0-9]+)(Z?)");
+    /** Offset in seconds with decimals. */
+    private static final Pattern FRACTIONAL_OFFSET = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     public static TimeMoveUtils instance;
 
@@ -27,19 +36,37 @@
      * Picks the pattern by whether the string contains Z, parses it, adds realPlayTime
      * milliseconds and formats the result back in the same pattern, so adding 90000 moves the time
      * by 1 min 30 s. On a parse failure the input comes back unchanged.
+     * A fraction of a second is moved too and keeps its number of decimals, cut off and not
+     * rounded: "20240101T120000.50Z" with 1250 gives "20240101T120001.75Z".
      */
     public String getStarttimeMove(String currectStart, long realPlayTime) {
         String moveStart = currectStart;
         try {
+            Matcher fractional = FRACTIONAL_START.matcher(currectStart);
+            boolean hasFraction = fractional.matches();
             SimpleDateFormat sSimpleDateFormat;
             if (currectStart.contains("Z")) {
                 sSimpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             } else {
                 sSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             }
-            Date date = sSimpleDateFormat.parse(currectStart);
-            long millSec = date.getTime() + realPlayTime;
+            Date date = sSimpleDateFormat.parse(hasFraction ? fractional.group(1) + fractional.group(3) : currectStart);
+            long moveTime = realPlayTime;
+            String moveFraction = "";
+            if (hasFraction) {
+                String decimals = fractional.group(2);
+                BigDecimal seconds = new BigDecimal("0." + decimals).add(BigDecimal.valueOf(realPlayTime, 3));
+                // floor, so that the remainder is never negative
+                BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+                moveTime = wholeSeconds.longValue() * 1000;
+                moveFraction = seconds.subtract(wholeSeconds).setScale(decimals.length(), RoundingMode.DOWN).toPlainString().substring(1);
+            }
+            long millSec = date.getTime() + moveTime;
             moveStart = sSimpleDateFormat.format(new Date(millSec));
+            if (hasFraction) {
+                int fractionPos = moveStart.length() - fractional.group(3).length();
+                moveStart = moveStart.substring(0, fractionPos) + moveFraction + moveStart.substring(fractionPos);
+            }
             SdkLog.logInfo("getStarttimeMove, currectStart = " + currectStart + " , realPlayTime = " + realPlayTime + " , moveStart = " + moveStart);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,10 +77,17 @@
     /**
      * Adds realPlayTime in whole seconds, truncated, and clamps at 0: "30" with 15000 gives "45",
      * and with -45000 it gives "0". A non-numeric offset is returned as it was.
+     * An offset with decimals is moved by the milliseconds too and keeps its number of decimals,
+     * cut off and not rounded: "30.5" with 15250 gives "45.7".
      */
     public String getOffsetMove(String currectOffset, long realPlayTime) {
         String moveoffset = currectOffset;
         try {
+            if (FRACTIONAL_OFFSET.matcher(currectOffset).matches()) {
+                BigDecimal start = new BigDecimal(currectOffset);
+                BigDecimal moved = start.add(BigDecimal.valueOf(realPlayTime, 3)).setScale(start.scale(), RoundingMode.DOWN);
+                return moved.signum() < 0 ? "0" : moved.toPlainString();
+            }
             long offset = Long.parseLong(currectOffset);
             offset += realPlayTime / 1000;
             moveoffset = "" + (offset < 0 ? 0 : offset);
